When a user saves a file, picks a name that already exists and answers No to the overwrite question, the file chooser is already gone and the whole save is treated as cancelled. They have to start the action again just to type another name. Answering No should bring them back to the still open chooser, so they can choose a different name or cancel.

Also, when a name typed without an extension gets one, the chooser itself should hold that completed name, so that what is remembered for next time matches the file handed back.

The trouble sits at the end of selectFile. It calls fc.showDialog, which blocks until the dialog is closed, and only then looks at what was approved. Both the completion of a missing extension and the overwrite question happen at that point, with the chooser no longer on screen. If the answer to the question is anything but YES_OPTION, the code falls through to the second postProcess call and returns null, which is exactly what a cancel returns. A caller cannot tell a refused overwrite from an abandoned save.

That is a poor reading of the answer. Someone who says No to replacing a file nearly always still wants to save, just under another name. The save callers in the program, such as the studio layout and the solve log, go through selectFileToWrite and so through this same path, which makes this helper the right place to put it right once.

There is a second weakness in the same lines. When the approved file does not exist and its name has no dot, the code builds a new File with the first extension appended, but keeps it only in the local variable selectedFile. The chooser still holds the name as typed, and that chooser is what configurator.postProcess receives. A configurator that records the selected file therefore records a different name from the one returned to the caller.

Take a chooser opened for writing with a description and the extension "txt", in a directory that already contains plan.txt. The user types plan. Today the dialog closes, selectedFile becomes plan.txt, it exists, and the question appears. On No, postProcess sees a chooser whose selection is plan, and the method returns null. With the new behaviour the chooser's own selection becomes plan.txt, the question appears over the open chooser, and on No the dialog simply stays there with plan.txt selected. The user can type plan2, which becomes plan2.txt and is returned without a question if no such file exists.

The second example is the quiet one: the user types notes and no notes.txt exists. Today the method returns notes.txt while the chooser passed to postProcess reports notes. Under the new lines both say notes.txt. The preference-based configurator probably saves just that selected name, so a later session should then be able to find the file that was really written, rather than look for one that never existed. The form of the saved value does not need to change for this, only which name it holds.

The simplest alternative is to wrap showDialog in a loop and open the chooser again after a No. I decide against it because the dialog would vanish, the question would appear, and the dialog would then come back as a new window, possibly in another place and size. Swing already offers a better point: JFileChooser.approveSelection is what the approve action calls, and the dialog closes only if the superclass implementation runs. Overriding it lets me settle everything while the window is still up, and declining is just a matter of not calling super.

So I put the logic in a small private chooser class, ConfirmingFileChooser, next to the extension filter. It takes the checkExistingFile flag and the extensions. The present code completes a name only when both extDescription and extensions are given, so selectFile passes null for the extensions when there is no description, and the class treats null as nothing to complete. That keeps the same condition without carrying the description into a class that has no other use for it.

The order inside approveSelection matters. Completion has to come first, because the overwrite check must look at plan.txt and not at plan. This is also the present order. After completion I read the selection back from the chooser, so the file that is checked, the one shown in the message and the one eventually returned all come from a single source.

I keep the completion rules as they are. Only a file that does not exist is completed, only when its name has no dot at all, and only with the first extension, adding a dot if that extension lacks one. A name like plan.v2 still goes through untouched. The existing try block with its ignored exception also stays: an empty extensions array makes extensions[0] throw, and today that leaves the file as typed, so it should go on doing so.

The question itself keeps its resource key, its absolute path argument, its title taken from the approve button text and its two options. What changes is the owner: it is now the chooser instead of the parent component. As the chooser's dialog is still open and modal at that moment, the question should belong to it and sit on top of it. Closing the question with the window button yields neither yes nor no, and since I compare with YES_OPTION it counts as a refusal, which now means staying in the chooser.

With that in place the end of selectFile becomes short. When showDialog returns, the result is either an approved file that is already settled or a cancel. I read the selected file on approval, or null otherwise, before calling postProcess, because today too the returned file is fixed before the configurator sees the chooser. One postProcess call then replaces the two separate ones. It still runs exactly once per selectFile call, even if the user refuses several overwrites before ending the dialog, and it still runs on cancel.

One side effect deserves attention. Putting the completed name into the chooser goes through setSelectedFile, which fires a property change, so a listener given to selectFile hears about the completed file just before the dialog closes. Today it hears only about the typed name. This also applies when opening files, since completion is not limited to saving. A listener that follows the selection should cope with a file that does not exist, as a typed name can already be one, but the listener used when choosing a data source is worth checking.

The comments have to follow. The description of FileChooserConfigurator should say that postProcess comes once, after the dialog is closed, and the one on postProcess should promise that an approved selection is the returned file, extension included. The documentation of selectFileToWrite and of the checkExistingFile parameter should say that a refusal goes back to the chooser, because that is what a caller will notice. Signatures stay as they are, and null now really means that the user cancelled.

A test should pin down both outcomes, and the configurator is a handy way to get hold of the chooser. With overwriting unchecked and the extension "txt", selecting a missing file named notes and calling approveSelection should leave notes.txt selected; a name with a dot and an existing file without one should both stay as they are. For the overwrite case, a UI test should answer No and verify that the dialog is still showing and that postProcess has not run, then cancel and expect null with a single postProcess call. Answering Yes should return the existing file.

@@ -23,8 +23,8 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
-	 * configure runs before the dialog is shown. selectFile calls postProcess after approval and
-	 * also after cancel.
+	 * configure runs before the dialog is shown. selectFile calls postProcess once, after the dialog
+	 * is closed, on approval and also on cancel. Refusing to overwrite a file does not close it.
 	 */
 	public static interface FileChooserConfigurator {
 		/**
@@ -34,7 +34,8 @@
 		void configure(JFileChooser fc);
 
 		/**
-		 * Collects data from the file chooser after it has been closed.
+		 * Collects data from the file chooser after it has been closed. On approval, the selected
+		 * file of the chooser is the one returned to the caller, including any appended extension.
 		 * @param fc the candidate file chooser.
 		 */
 		void postProcess(JFileChooser fc);
@@ -160,7 +161,62 @@
 	}
 
 	/**
-	 * Opens a file chooser in SAVE mode.
+	 * A file chooser that settles the approved file while its dialog is still open: a name without
+	 * extension is completed, and refusing to overwrite an existing file leads back to the dialog.
+	 */
+	private static final class ConfirmingFileChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean _checkExistingFile;
+		// Null when names must not be completed.
+		private final String[] _extensions;
+
+		private ConfirmingFileChooser(boolean checkExistingFile, String[] extensions) {
+			_checkExistingFile = checkExistingFile;
+			_extensions = extensions;
+		}
+
+		// The dialog is closed by the super implementation only.
+		@Override
+		public void approveSelection() {
+			// Must come first, so that the overwrite check sees the final name.
+			completeSelectedFile();
+			if (_checkExistingFile && getSelectedFile().exists()
+					&& !confirmOverwrite(getSelectedFile())) {
+				return;
+			}
+			super.approveSelection();
+		}
+
+		// Avoid filename with no extension
+		private void completeSelectedFile() {
+			File file = getSelectedFile();
+			if (_extensions == null || file.exists()
+					|| file.getName().lastIndexOf('.') >= 0) {
+				return;
+			}
+			try {
+				setSelectedFile(new File(file.getParentFile(), file.getName()
+						+ (_extensions[0].startsWith(".") ? "" : ".") + _extensions[0]));
+			} catch (Exception ex) {
+				// Ignore
+			}
+		}
+
+		// The confirmation dialog uses the approve button text as its title.
+		private boolean confirmOverwrite(File file) {
+			String message = IloOdmResourceProvider.getResourceProvider()
+			.getFormattedString("FileChooser.fileAlreadyExists",
+					new Object[] { file.getAbsolutePath() });
+			return JOptionPane.showConfirmDialog(this, message,
+					getApproveButtonText(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+	}
+
+	/**
+	 * Opens a file chooser in SAVE mode. If the user refuses to overwrite an existing file, the file
+	 * chooser stays open so that another file can be chosen.
 	 * 
 	 * @param parent the parent component(useful for modal file chooser dialog bow).
 	 * @param defaultFile the default file to select(Null if none).
@@ -228,7 +284,7 @@
 	 * 
 	 * @param parent the parent component(useful for modal file chooser dialog bow).
 	 * @param selectionMode the selection mode of the file chooser
-	 * @param checkExistingFile true for checking the user is not overwriting an existing file
+	 * @param checkExistingFile true for checking the user is not overwriting an existing file (the file chooser stays open if the user refuses to overwrite it)
 	 * @param defaultFile the default file selected.
 	 * @param extDescription the extension filter's description(Null if no extension filter)
 	 * @param extensions the extensions of the acceptable files (a file is accepted if one of the extension matches the given value).
@@ -243,7 +299,9 @@
 			String approveButtonText, FileChooserConfigurator configurator,
 			PropertyChangeListener listener) {
 
-		JFileChooser fc = new JFileChooser();
+		// Names are completed only when both the description and the extensions are given.
+		JFileChooser fc = new ConfirmingFileChooser(checkExistingFile,
+				extDescription != null ? extensions : null);
 		if (listener != null)
 			fc.addPropertyChangeListener(listener);
 
@@ -264,49 +322,16 @@
 		if (configurator != null)
 			configurator.configure(fc);
 
+		// On approval, the extension and the overwrite check are already settled by the chooser.
 		int result = fc.showDialog(parent, approveButtonText);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File selectedFile = fc.getSelectedFile();
-			if (!selectedFile.exists() && extDescription != null
-					&& extensions != null) {
-				// Avoid filename with no extension
-				String filename = selectedFile.getName();
-				int index = filename.lastIndexOf('.');
-				if (index < 0) {
-					try {
-						selectedFile = new File(selectedFile.getParentFile(),
-								filename + (extensions[0].startsWith(".") ? "" : ".") + extensions[0]);
-					} catch (Exception ex) {
-						// Ignore
-					}
-				}
-			}
-
-			// The confirmation dialog uses the approve button text as its title. Answering No
-			// falls through to return null, with postProcess still called.
-			if (!checkExistingFile
-					|| !selectedFile.exists()
-					|| JOptionPane.showConfirmDialog(
-							parent,
-							IloOdmResourceProvider
-							.getResourceProvider()
-							.getFormattedString(
-									"FileChooser.fileAlreadyExists",
-									new Object[] { selectedFile
-											.getAbsolutePath() }), fc
-											.getApproveButtonText(),
-											JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				if (configurator != null)
-					configurator.postProcess(fc);
-				return selectedFile;
-			}
-		}
+		File selectedFile = result == JFileChooser.APPROVE_OPTION ? fc
+				.getSelectedFile() : null;
 
 		// Runs on cancel too, so the directory the user browsed to is remembered.
 		if (configurator != null)
 			configurator.postProcess(fc);
 
-		return null;
+		return selectedFile;
 	}
 
 	/**
